The line decoration gives no sign when it is set up wrongly. A mode number other than 0, 1 or 10 is quietly drawn as a grid. An align id set on a horizontal or grid decoration is quietly ignored. An align id that no row contains quietly makes lines start at the left padding. Each of these looks like a layout bug and can only be found by reading the class. I want these problems reported in logcat under the class's tag. It should also be possible to see the line thickness and what each draw pass did when that tag is turned up.

The decoration takes its mode as a plain int. Callers pass 1, 10, or constants from LinearLayoutManager and LinearLayout, which happen to be 1 for VERTICAL. Both getItemOffsets and onDraw test for MODE_VERTICAL and MODE_HORIZONTAL, and anything else falls into the final else branch, which is the grid code. A caller who passes 2, or any other wrong value, gets no reserved space and grid lines painted over cell edges. Nothing says this happened.

The align id has the same problem in two ways. setAlignId just stores the value. Only the vertical branch of onDraw reads it, so setting it on a horizontal or grid decoration does nothing at all. Inside the vertical branch, child.findViewById(alignId) may return null. Several fragments align on R.id.itemText or R.id.itemComment, and a row layout probably drops or renames that view at some point. When that happens, start stays at parent.getPaddingLeft() and the line runs full width. The comment calls this the intended fallback, and it is a reasonable one, but it hides the mistake.

The third thing worth exposing is the thickness. lineSize comes from density * 0.5f, truncated and raised to at least 1. That is 1 pixel at density 3.0 and 2 pixels at density 4.0. When someone asks why the lines look heavier on one device, it helps to be able to print the resolved value.

I use android.util.Log, the platform's logger, with one TAG constant. Its value is "LineItemDecoration", which is 18 characters and under the 23-character limit that older Log.isLoggable versions enforce. The three configuration problems are real mistakes, so they go out as Log.w with no gating. They are rare and belong in logcat by default. The constructor check runs once per decoration. The setAlignId check runs once per call, and only when the id is non-zero and the mode is not MODE_VERTICAL. Passing 0 is how a caller clears the align view, so it should never warn.

The missing align view is harder because it is found inside onDraw, which runs every frame. Logging there without care would flood logcat while the list scrolls. I add a boolean, alignMissReported. It is set after the first warning and cleared in setAlignId, so each align id is reported at most once per setAlignId call. The downside is that if only some rows lack the view, only the first one seen is named. I think that is enough to lead someone to the layout. The warning includes the id in hex and the adapter position, which is what you need to find the row and the resource. The fallback itself does not change, and start still stays at the left padding.

I also considered throwing from the constructor on an unknown mode. Callers probably rely on the current tolerance, and a crash in a list screen is far worse than a wrongly drawn line, so a warning is the right strength. For the same reason I do not reject an align id in non-vertical modes. The value is still stored and still has no effect, and now it is reported.

For the optional detail I use Log.isLoggable gates, so nothing is printed unless someone runs setprop on the tag. With the tag at DEBUG, the constructor logs mode, density and lineSize. To print density next to lineSize I read density into a local first. The formula stays Math.max(1, (int) (density * 0.5f)), so the result is the same. With the tag at VERBOSE, onDraw logs one summary line per pass. It gives the mode, the child count, the item count from state, how many children were skipped for having NO_POSITION, and the align id. I check isLoggable once before the loop and keep the result in a local, so the loop itself gains only an increment in the NO_POSITION branch. Counting every drawRect would mean touching all four drawing calls for little gain. The skipped count is what explains missing lines during removal animations.

None of this changes behaviour. getItemOffsets is untouched. In onDraw the drawing calls, the bounds, the last-position tests and the grid edge tests stay as they are. The new lines only count, check and log. setLineColor is untouched. The class javadoc gets a short paragraph naming the tag and what DEBUG and VERBOSE add, because that name is the one thing a developer has to type to use this.

Here is an example. new LineItemDecoration(context, 2) on a density 3.0 device today gives lineSize 1 and grid drawing, with no output. After the change it gives the same lineSize and drawing, plus one warning: "Unknown mode 2, drawing as grid (MODE_GRID)". With the tag at DEBUG it also logs "mode=2 density=3.0 lineSize=1".

A second example is a vertical decoration with setAlignId(R.id.itemText) whose rows lack that view. Today every line starts at getPaddingLeft() and nothing is logged. After the change the lines still start there. The first onDraw that meets such a row warns once with the id in hex and that row's position, and later frames stay silent until setAlignId is called again.

Tests should pin down the following. An unknown mode still produces grid offsets of zero and logs exactly one warning. Modes 0, 1 and 10 log no warning. setAlignId(0) logs nothing in any mode, and a non-zero id warns only outside vertical mode. Repeated onDraw passes over rows without the align view warn only once, and a new setAlignId call allows one more warning. With a fake canvas, the drawn rectangles must be identical with and without the logging, including lineSize at densities 1.0, 3.0 and 4.0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,11 @@
  * <li>mode {@link #MODE_GRID} (10): grid lines between cells, on the right and bottom edge of
  * every cell that has a neighbour there.</li>
  * </ul>
+ * <p>
+ * Configuration problems, such as an unknown mode or an align id that no row contains, are logged
+ * as warnings under the tag {@code LineItemDecoration}. With that tag at DEBUG the constructor
+ * logs the resolved line thickness, and at VERBOSE every onDraw pass logs a short summary.
+ * </p>
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,22 +48,44 @@
     private int alignId;
     private final int[] scratch = new int[2];
 
+    private static final String TAG = "LineItemDecoration";
+    /**
+     * Set once a missing align view has been warned about, so onDraw does not repeat the warning
+     * on every frame. Cleared whenever the align id changes.
+     */
+    private boolean alignMissReported;
+
     public LineItemDecoration(Context context, int mode) {
         this.mode = mode;
         paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.FILL);
         // The thickness is half a density-independent pixel, rounded down and never below 1 pixel.
         // Density 3.0 gives 1, density 4.0 gives 2, and density 1.0 gives 0, which is raised to 1.
-        lineSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
+        float density = context.getResources().getDisplayMetrics().density;
+        lineSize = Math.max(1, (int) (density * 0.5f));
+        if (mode != MODE_HORIZONTAL && mode != MODE_VERTICAL && mode != MODE_GRID) {
+            // Any other value falls through to the grid branches in getItemOffsets and onDraw.
+            Log.w(TAG, "Unknown mode " + mode + ", drawing as grid (MODE_GRID)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=" + mode + " density=" + density + " lineSize=" + lineSize);
+        }
     }
 
     public void setLineColor(int color) {
         paint.setColor(color);
     }
 
-    /** In vertical mode the line begins at the left edge of the row's child view with this id. */
+    /**
+     * In vertical mode the line begins at the left edge of the row's child view with this id. The
+     * other modes ignore it, and setting a non-zero id in them logs a warning.
+     */
     public void setAlignId(int viewId) {
         alignId = viewId;
+        alignMissReported = false;
+        if (viewId != 0 && mode != MODE_VERTICAL) {
+            Log.w(TAG, "align id 0x" + Integer.toHexString(viewId) + " has no effect in mode " + mode);
+        }
     }
 
     @Override
@@ -82,10 +110,15 @@
         int count = state.getItemCount();
         // Only attached children are visited, so lines follow what is on screen. The position
         // comes from the adapter, not from the child index.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int skipped = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                // Children without an adapter position (for example rows being removed) get no
+                // line; they are counted for the verbose summary below.
+                skipped++;
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -108,8 +141,12 @@
                     if (align != null) {
                         // The align view's offset inside the row is added to left as computed
                         // above. If no view with that id is found, the start stays at the left
-                        // padding.
+                        // padding and a warning is logged once for this align id.
                         start = left + offsetInside(align, child);
+                    } else if (!alignMissReported) {
+                        alignMissReported = true;
+                        Log.w(TAG, "No view with align id 0x" + Integer.toHexString(alignId)
+                                + " in row at position " + position + ", line starts at left padding");
                     }
                 }
                 // Drawn inside the space getItemOffsets reserved, from bottom down lineSize
@@ -136,6 +173,10 @@
                 }
             }
         }
+        if (verbose) {
+            Log.v(TAG, "onDraw mode=" + mode + " children=" + parent.getChildCount() + " items=" + count
+                    + " skipped=" + skipped + " alignId=0x" + Integer.toHexString(alignId));
+        }
     }
 
     /** Horizontal distance from the left edge of row to the left edge of view inside it. */
